During an exercise the end of the countdown can only be followed by looking at the screen: the seconds label and the progress bar change, but nothing is heard as the time runs out. That is awkward for someone in the middle of a repetition. Please have the last three seconds spoken aloud as 3, 2 and 1, each once and in step with the number on the label, including when the countdown has been paused and continued. It should follow the existing "voz" speech setting, so people who switched speech off hear nothing new. The label and progress bar should behave as they do now.

On each unpaused tick the screen does three things: it writes the whole seconds left to the label, sets the progress bar and stores the time left in timeRemaining. All of that is visual or internal. A person holding weights and looking away from the phone gets no warning from a tick that the time is nearly up. The need is a short audible cue in the same place where the remaining time is already known.

The tick work exists twice, once in the timer that the continue button builds and once in the timer started when the screen is created. The two bodies differ only in how they turn the number into text, String.valueOf in one and concatenation with an empty string in the other, which give the same characters. A cue added to only one of them would work for an uninterrupted run and vanish after a pause, or the reverse. Pasting it into both would leave two copies of a condition that has to stay identical. I therefore prefer one private method for the unpaused tick, called from both timers, in the same way that both already share onCountdownFinish. The pause and cancel check stays in each timer, because cancel() belongs to the timer object itself.

The spoken number should be the number on the label, so I derive both from one value, millisUntilFinished / 1000. This is integer division, so 3999 ms shows 3 and 4050 ms still shows 4. Rounding up for speech would make the voice say 4 while the label reads 3, which is worse than saying nothing. It follows that the word 1 comes between one and two seconds before the end, and that the final stretch, where the label reads 0, stays silent until the finish handling takes over.

Ticks are requested every 100 ms, so roughly ten of them fall within one displayed second. Speaking on each would restart or pile up the same word. I keep the last spoken second in a field and speak only when the displayed second is from 1 to 3 and differs from it. Testing for an exact millisecond value would not do, since ticks do not land on round numbers.

That memory has to live on the activity and not in the timer, because continuing creates a new timer. Suppose the countdown is paused with 2500 ms left, after 2 has been spoken. The fresh timer's early ticks still give 2, the field already holds 2, and nothing is repeated; at 1950 ms the value becomes 1 and is spoken. Zero works as the starting value because 0 is never among the spoken seconds. If a long stall swallows a whole second, that number is simply skipped and the next tick speaks the current one.

Taking two inputs through the tick: at 20000 ms the label shows 20 and the bar is at 20000 / 400 = 50, both now and afterwards, with no speech. At 2980 ms the label shows 2 and the bar is at 7 in both cases, but today the tick is silent, whereas afterwards it says 2 if that has not yet been said and speech is on.

Speech goes through ttsManager.initQueue with the digit as text, behind the same "voz" check with its default of true. Using the digit avoids new string resources, and the speech engine will most likely read it in its own language. initQueue probably replaces whatever is being spoken, which suits a countdown, as a late number would be misleading; that still has to be checked. Because the setting defaults to on, anyone who never changed it will start hearing the three numbers.

A test should feed falling values through the tick and pin down that 4050 speaks nothing, that 3999 and 3899 together speak 3 once, that 900 speaks nothing, and that a pause and continue inside one second does not repeat it. It should also confirm silence with "voz" off, and unchanged label, bar and timeRemaining values throughout.

@@ -75,6 +75,11 @@
      * countdown stays paused after the app comes back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second read aloud near the end of the countdown, 0 when none was. Kept outside the
+     * timers so that continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     private GifImageView gifImageView;
@@ -269,13 +274,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 400, so 20000 ms left gives 20000 / 400 = 50 and
-                            // the full 40000 ms gives 100; the value falls linearly to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update the timeRemaining variable to store the remaining time
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -419,12 +418,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Stop the countdown if it's paused or canceled
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the timeRemaining variable with the remaining time
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -493,6 +487,29 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Runs on every unpaused tick of either timer: refreshes the label and the bar, stores the
+     * time left and reads the last three seconds aloud when the "voz" preference is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration * 10 is 400, so 20000 ms left gives 20000 / 400 = 50 and the full 40000 ms
+        // gives 100; the value falls linearly to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Update the timeRemaining variable to store the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so a number is spoken only when it changes.
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
     /**
      * Reached from either timer's onFinish; the whistle and speech each follow their own
      * preference, both on by default.
